The Huawei channel only handles failure at the connect step. A token request that comes back with a non-zero result is logged and then dropped. Nothing retries it, the error flag is never stored, and the SDK callback never hears about it, so the app can wait forever for a Huawei token that will not come.

A bundle of type HWS_RESOLVE_ERROR is also ignored, even though the class defines an error-code key for such bundles.

Token failures should get a few delayed retries before being reported as a channel error. Resolve errors should be reported the same way connect errors are.

Today the HMS flow has one failure point that is handled and two that are not. In onConnect, a result found in serviceErrorCodesArr goes to processError. processError stores the error flag and, if a token and a callback both exist, calls onInit(0, token) so the SDK falls back to its own token. Any other connect result calls getToken(). The GetTokenHandler there only logs rtnCode and tokenResult. When HMS refuses the request, nothing else happens: no flag, no retry, no callback.

The second gap is in tpHandle. The HWS_RESOLVE_ERROR branch holds only a comment meaning "no handling", and the ERROR_CODE constant ("error_code") is declared but never read.

So an HMS failure counts as a failure only if it happens during connect. If it happens one step later, during the token request, it is silent. An activity that explicitly reports a resolve error is silent too.

The cause is structural rather than a typo. getToken was written as fire-and-forget, because on success the real token arrives asynchronously through HuaweiPushReceiver.onToken. The rtnCode passed to onResult is therefore the only signal that the request was not accepted. Today that signal goes only to the test log.

For the token path, I want a bounded retry before giving up. A token request can fail because of passing conditions just after a connect, and reporting an error on the first failure would switch the app away from the Huawei channel more eagerly than needed. Retrying without a bound would risk looping against an HMS that will never answer.

I will add MAX_TOKEN_RETRY = 2 and TOKEN_RETRY_DELAY_MS = 3000L. An instance counter, tokenRetryCount, tracks how many retries the current connection has used. The retries go through a Handler on the main looper. This avoids calling getToken again re-entrantly from inside the HMS callback, and it keeps the delay off whatever thread delivers onResult. I also name the success value TOKEN_RESULT_SUCCESS = 0. That matches the existing comment that rst 0 counts as a good connect and leads on to a token request.

When the retries run out, the new onTokenFailed calls processError(mContext, "" + rtnCode). This is the same call shape onConnect already uses, so the stored flag is the numeric code as text. HuaweiPushReceiver.onToken only checks that the flag is non-empty, so a late Huawei token after the final failure is still suppressed, just as after a connect error.

I considered folding the token failure into serviceErrorCodesArr, or treating every non-zero rtnCode exactly like a connect error. That array describes connect results, and reusing it for token codes would mix two result spaces. Reporting immediately would also give up the retry. A separate small method keeps the connect decision in onConnect unchanged.

The counter must not leak between connections. On a successful connect, onConnect sets tokenRetryCount to 0 and clears any pending retry with retryHandler.removeCallbacksAndMessages(null) before calling getToken(). On a connect error it also clears pending retries before processError, so an old retry cannot fire after the channel has already been marked failed. A successful onResult also resets the counter. When retries run out, the counter is reset before processError, so a later reconnect starts with its full budget.

The handler field is built with Looper.getMainLooper(), so it does not matter which thread constructs the callback instance. That matters because TPManager loads this class by name and probably instantiates it by reflection.

For HWS_RESOLVE_ERROR, I read the code with extras.get(ERROR_CODE) rather than getString. The sender may well put an int such as a connect result, and getString would return null for it. A missing or empty value falls back to the HWS_RESOLVE_ERROR text itself, because an empty flag would not stop onToken and the whole point is to mark the channel as failed.

The context is mContext when tpInit has run on this instance, and otherwise activity.getApplicationContext(). processError only needs the context for the stored preferences and token, so an application context is enough. The comment that said HWS_RESOLVE_ERROR does nothing becomes false and is narrowed to unknown or null types. The file header gains a description of the retry and of the resolve-error reporting.

Two worked examples. Suppose connect returns 0 and then getToken returns a non-zero rtnCode, say 5, every time. Today the log shows "HWS getToken result 5 ,token ..." once and the flow ends, with no flag stored. With the change, the first failure logs "HWS getToken retry 1 of 2" and schedules getToken after 3000 ms. The second failure logs "retry 2 of 2". The third failure calls processError(mContext, "5"), which stores "5" as the error flag and, if a stored token and a callback exist, calls onInit(0, token). If the second attempt returns 0 instead, the counter goes back to 0 and nothing is reported.

For a bundle with key_handle_type "hws_resolve_error" and error_code 6003 stored as an int, the current code does nothing. The new code calls processError(context, "6003"). The same bundle without error_code stores "hws_resolve_error".

Callers see only the intended differences. HuaweiPushInit still puts HWS_AGENT_INIT into its bundle and still calls the public static processError(context, "can not start activity"), and both keep their signatures. The connect path for codes in serviceErrorCodesArr behaves as before, apart from also cancelling any pending token retry.

Tests should cover these cases. A token failure repeated MAX_TOKEN_RETRY + 1 times leads to exactly one processError with the last code. A success in between reports nothing and resets the count. A reconnect cancels queued retries. A resolve-error bundle stores its code as text for both int and string values, and falls back to the type name when the code is absent.

@@ -3,6 +3,9 @@
  * AoePushActivity with handle type HWS_AGENT_INIT. tpHandle, given a bundle with that type,
  * initialises HMSAgent with the activity and connects. A connect result listed in
  * serviceErrorCodesArr goes to processError, and any other result triggers a token request.
+ * A failed token request is retried a limited number of times after a delay; once the retries
+ * are used up, its result code goes to processError. A bundle of type HWS_RESOLVE_ERROR carries
+ * the error from the activity under ERROR_CODE and is reported through processError as well.
  * processError stores the error flag, which HuaweiPushReceiver.onToken later checks, and reports
  * any existing token through AoiCallback.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cmcc.aoe.state.AoiPushSetting;
@@ -45,6 +50,28 @@
     private Integer[] serviceErrorCodesArr = {1, 2, 3, 9, 13, 14, 19, 21, 6003};
 
     /**
+     * 获取token成功的结果码
+     */
+    private static final int TOKEN_RESULT_SUCCESS = 0;
+
+    /**
+     * 获取token失败后的最大重试次数
+     */
+    private static final int MAX_TOKEN_RETRY = 2;
+
+    /**
+     * 两次获取token之间的间隔（毫秒）
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * 当前连接下已经重试获取token的次数
+     */
+    private int tokenRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 初始化华为PUSH实例
      *@param context 上下文参数
      */
@@ -72,9 +99,17 @@
             return;
         }
         String type = extras.getString("key_handle_type");
-        // HWS_RESOLVE_ERROR and any unknown or null type do nothing.
+        // Unknown or null types do nothing.
         if (HWS_RESOLVE_ERROR.equals(type)) {
-            // 不做处理
+            // The activity could not resolve the HMS error; record it like a failed connect so the
+            // Huawei token is no longer forwarded. The code may be stored as an int or as text.
+            Object rawCode = extras.get(ERROR_CODE);
+            String errorCode = rawCode == null ? null : String.valueOf(rawCode);
+            if (TextUtils.isEmpty(errorCode)) {
+                errorCode = HWS_RESOLVE_ERROR;
+            }
+            Context context = mContext != null ? mContext : activity.getApplicationContext();
+            processError(context, errorCode);
         } else if (HWS_AGENT_INIT.equals(type)) {
             // HMSAgent is initialised with the activity before connect; the connect result arrives
             // later in onConnect.
@@ -88,11 +123,15 @@
                     // equals. For example, rst 6003 matches and goes to processError, while rst 0
                     // does not and requests a token.
                     List<Integer> integerList = Arrays.asList(serviceErrorCodesArr);
+                    // Any token retry still queued from an earlier connection is dropped.
+                    retryHandler.removeCallbacksAndMessages(null);
                     if (integerList.contains(rst)) {
                         // mContext is the context saved by tpInit on this instance, and the code
                         // is passed as text, for example "6003".
                         processError(mContext,""+rst);
                     } else {
+                        // A fresh connection starts a fresh round of token retries.
+                        tokenRetryCount = 0;
                         getToken();
                     }
                 }
@@ -108,8 +147,35 @@
             @Override
             public void onResult(int rtnCode, TokenResult tokenResult) {
                 Log.showTestInfo(TAG, "HWS getToken result " + rtnCode + " ,token " + tokenResult);
+                if (rtnCode == TOKEN_RESULT_SUCCESS) {
+                    // The token itself arrives later in HuaweiPushReceiver.onToken.
+                    tokenRetryCount = 0;
+                    return;
+                }
+                onTokenFailed(rtnCode);
             }
         });
+    }
+
+    /**
+     * 获取token失败时，先延时重试，重试次数用完后记录错误
+     *@param rtnCode 获取token的结果码
+     */
+    private void onTokenFailed(int rtnCode) {
+        if (tokenRetryCount < MAX_TOKEN_RETRY) {
+            tokenRetryCount++;
+            Log.showTestInfo(TAG, "HWS getToken retry " + tokenRetryCount + " of " + MAX_TOKEN_RETRY);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getToken();
+                }
+            }, TOKEN_RETRY_DELAY_MS);
+        } else {
+            // Retries are used up: report the last code as text, like a failed connect.
+            tokenRetryCount = 0;
+            processError(mContext, "" + rtnCode);
+        }
     }
 
     /**
